When a check of what a screen shows fails in the user profile tests, it often says too little. A missing name, tab or account gives a bare assertion failure with no text. A new password shown in clear does the same. A swiped-in picture with leftover padding or background doesn't say which picture it was. These failures should state what was expected and what the screen shows instead, reading texts as the user sees them, so that a failed run can be understood without a debugger. What passes and what fails must not change.

The profile test makes four checks in a row, each a plain assertTrue around AppHarness.shows: the customer's name, the inbox tab, the agenda tab and the main account. JUnit's one-argument assertTrue throws an AssertionError without a message, so the only clue to which of the four failed is the line number in the stack trace. What the screen showed in place of the expected text is lost. The preferred account test ends with the same kind of check, and so does the signature key test when it looks for the new password info text.

Two other checks have a related gap. The password test works out what the label displays, then asserts that this doesn't contain the new password, and throws the displayed value away on failure. The gallery test loops over the grid's children and compares each picture's padding with 0 and its background with null. JUnit prints the values there, but not the tile they belong to, which is the first thing to know when only one recycled view is wrong.

Take a profile whose header reads "Anna Serra" where "Anna Serra Vidal" is expected. Today that gives an AssertionError with an empty message. With the new check the message starts with "Anna Serra Vidal" in quotes, says it isn't on the screen, names the activity's class, and lists the texts found, "Anna Serra" among them. A truncated name, a screen still empty and a wrong language can then be told apart from the message alone.

For the grid, suppose the picture at position 14 keeps a top padding of 24 because it was handed the camera tile's view. Today the failure reads expected:<0> but was:<24>. It should read as the padding of the picture at 14, in the camera tile's view, followed by the same comparison. The test already holds that view in camera, since reusing it is the case it waits for, so comparing each tile with it costs nothing and separates that case from a fault in ordinary tiles.

The simplest fix would be a fixed message on each assertTrue, such as "name missing". That identifies the check but still doesn't say what the screen had, and the wording would have to be repeated at each of the six places. One assertShows helper that takes the screen and the text keeps the calls short and produces the same report everywhere. The decision itself stays with AppHarness.shows, so a check passes or fails exactly as it does now; only the failing path does extra work.

The list of texts comes from walking the activity's view tree from its decor view. I skip any view that isn't VISIBLE together with everything below it, because a hidden label in the list would mislead more than it helps. Empty texts are left out too, as layouts tend to have plenty of them. I use getVisibility rather than isShown because isShown also depends on how the window is attached, and a report that comes back empty for that reason would be useless.

The walk has to read texts the way the user sees them. A password label holds its value in getText and masks it through a transformation method, so listing the raw text would suggest that the screen shows a password in clear when it doesn't. The password test already has the right expression: the plain text when there is no transformation method, otherwise the transformed text. I move that expression into a small shownText helper and use it in both places, so the password check and the report can't drift apart.

For the password check itself, a label without masking that holds "Nueva2026x" fails today with no message. It should fail with a sentence saying the profile shows the new password in clear, followed by the displayed value. A masked label gives a row of dots, which doesn't contain the password, and the check passes as before. The value is one the test types itself, so printing it is harmless.

One limit is worth stating in the helper's comment: the walk covers the activity's own window. AppHarness.shows probably looks into open dialogs as well, so a text in a dialog may satisfy the check without ever being in the list. That can't cause a false failure, since the list is built only once the check has failed, but a reader should know that an open dialog isn't described there.

The failure is thrown as an AssertionError directly, which JUnit reports as a failed check just like assertTrue, and which avoids walking the views on every passing run. The new helpers are private, so the agenda and inbox tests, which open the profile through openProfile, have nothing to adapt to. I add no test of the messages themselves; what has to hold is that the same six texts, the same password condition and the same two properties of each picture are still checked.

@@ -36,14 +36,54 @@
         return profile;
     }
 
+    /**
+     * Checks that the screen shows the text; a failure names the text and lists those the
+     * activity's own window shows (not those of a dialog over it).
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (AppHarness.shows(screen, text)) {
+            return;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        throw new AssertionError("\"" + text + "\" is not on the screen of "
+                + screen.getClass().getSimpleName() + ", which shows " + texts);
+    }
+
+    /** Adds the texts of the view and of those inside it, without the hidden and the empty ones. */
+    private static void addShownTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String shown = shownText((android.widget.TextView) view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The label's text as the user sees it: a masked one gives its mask. */
+    private static String shownText(android.widget.TextView label) {
+        CharSequence shown = label.getTransformationMethod() == null ? label.getText()
+                : label.getTransformationMethod().getTransformation(label.getText(), label);
+        return shown.toString();
+    }
+
     /** The profile shows the customer's data and the three tabs; the picture can be removed. */
     @Test
     public void profileShowsTheCustomerAndItsTabs() {
         Activity profile = openConfiguration();
-        assertTrue(AppHarness.shows(profile, "Anna Serra Vidal"));
-        assertTrue(AppHarness.shows(profile, profile.getString(R.string.user_inbox)));
-        assertTrue(AppHarness.shows(profile, profile.getString(R.string.user_agenda)));
-        assertTrue(AppHarness.shows(profile, "Main account"));
+        assertShows(profile, "Anna Serra Vidal");
+        assertShows(profile, profile.getString(R.string.user_inbox));
+        assertShows(profile, profile.getString(R.string.user_agenda));
+        assertShows(profile, "Main account");
         synchronized (BankServer.state()) {
             BankServer.state().customer.avatar = "iVBORw0KGgo=";
         }
@@ -80,7 +120,7 @@
         synchronized (BankServer.state()) {
             assertEquals(com.elrira.bankstub.DemoData.SAVINGS_IBAN, BankServer.state().customer.preferredAccountIban);
         }
-        assertTrue(AppHarness.shows(profile, "Savings account"));
+        assertShows(profile, "Savings account");
     }
 
     /** A new alias, authorised with the operation password, is saved and shown. */
@@ -129,9 +169,8 @@
         }
         // the profile does not show the new password in clear
         android.widget.TextView label = profile.findViewById(R.id.fragment_user_configuration_password_tv);
-        CharSequence shown = label.getTransformationMethod() == null ? label.getText()
-                : label.getTransformationMethod().getTransformation(label.getText(), label);
-        assertTrue(!shown.toString().contains("Nueva2026x"));
+        String shown = shownText(label);
+        assertTrue("the profile shows the new password in clear: " + shown, !shown.contains("Nueva2026x"));
         // a new password that differs from the current one only in case is another password
         AppHarness.click(profile, R.id.fragment_user_configuration_password_edit_tv);
         changeKey(profile, "Nueva2026x", "NUEVA2026x");
@@ -225,10 +264,12 @@
         }, 10000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             android.view.View tile = grid.getChildAt(i);
-            if (grid.getChildAdapterPosition(tile) > 1) {
+            int position = grid.getChildAdapterPosition(tile);
+            if (position > 1) {
+                String which = "the picture at " + position + (tile == camera ? ", in the camera tile's view" : "");
                 android.widget.ImageView image = tile.findViewById(R.id.user_image_gallery_item_iv);
-                assertEquals(0, image.getPaddingTop());
-                assertNull(image.getBackground());
+                assertEquals("padding of " + which, 0, image.getPaddingTop());
+                assertNull("background of " + which, image.getBackground());
             }
         }
     }
@@ -424,7 +465,7 @@
         AppHarness.click(steps, R.id.fragment_remember_password_are_you_continue_button);
         String sent = steps.getString(R.string.forgot_signature_result_title_email);
         AppHarness.waitUntil(() -> AppHarness.shows(steps, sent), 10000);
-        assertTrue(AppHarness.shows(steps, steps.getString(R.string.new_password_info)));
+        assertShows(steps, steps.getString(R.string.new_password_info));
         synchronized (BankServer.state()) {
             String key = SecurityServices.book(BankServer.state()).lastNewKey;
             assertEquals(key, BankServer.state().customer.signatureKey);
